The certificate dialog's toggle view and its button only get in step when somebody clicks. If dialog code selects or deselects the toggle itself, for instance to open with a choice already made, the button keeps its old background, and the next click flips away from a state the user never saw on the button. Let dialog code put the toggle into a given state, or bring the button in line with the state the toggle already has, without a click and with the same styling. Clicking must keep behaving exactly as it does now.

The whole job of this class is to keep two things in agreement: the selected flag on `dialog.toggleView` and the background of `dialog.button`. Today both halves of that job live inside `onClick`. It flips the flag with `isSelected() ^ true`, then reads the flag back and picks a background from it. There is no other public way in, so the only event that can bring the button into line is a click.

That matters as soon as the state comes from somewhere else. Suppose the toggle starts unselected and dialog code calls `toggleView.setSelected(true)` directly. The flag becomes true, but nothing here runs, so the button keeps whatever background it had. The user then clicks. The present lines compute true XOR true, which is false, and the unselected branch applies `R.drawable.button_invisable`. The button goes to its unselected look without ever having shown the selected one.

Calling `onClick` by hand is not a good way round this. It always inverts, so a caller who wants the toggle selected has to check the flag first and call only when it is false. A caller whose flag is already true, with a stale button, cannot use it at all: one call ends in the wrong state, and two calls reach the right one only by passing through the wrong background on the way.

The code already suggests the right split. Once the flip has happened, the styling does not care that a click caused it; it tests `dialog.toggleView.isSelected()` and works from there. So I cut at exactly that point. The flip stays in `onClick`, and everything from the test onwards becomes `syncBackground`, which styles the button for the state it finds and never touches the flag.

On top of that I want `setSelected(boolean)`, which sets the flag and then calls `syncBackground`. `onClick` becomes a single call to it with the negation of the current flag. Having the click go through the same path is deliberate: if the dialog had its own styling route beside the click's route, the two could drift apart, and that is the very kind of disagreement I am trying to remove.

I considered having only `setSelected`, since `setSelected(toggleView.isSelected())` would do the work of a sync. It reads oddly at a call site, though, and `syncBackground` has to exist as a step anyway. Making it public costs nothing and says plainly what it does. The other route, applying a state from the constructor, looks worse: the dialog creates the listener with `new ToggleBackgroundClickListener(this)`, and styling at that moment would need the button and context fields to be filled in already, which I would have to check. Leaving the constructor passive means that call gets what it gets today.

One tempting shortcut I avoid is returning early from `setSelected` when the flag already has the requested value. The flag being right says nothing about the button. With the flag true and a stale background, `setSelected(true)` has to restyle, or the method fails in the case it is most needed for. The price is that a redundant call does the lookup work for the selected background again, which is acceptable for something that happens a few times in a dialog's life.

For clicks the results stay the same. Starting from false, the present lines set true and enter the selected branch; the new ones call `setSelected(true)`, which sets the flag and then reads it back as true in `syncBackground`. Starting from true, both end with false and `button_invisable`. I keep reading the flag from the view rather than passing the boolean along, because that is what the branch does now and it keeps the view as the single source of truth.

Failure handling needs a look, because the styling can throw. The flag is set before styling today, so a failure leaves the toggle flipped and the button unchanged, with the throwable leaving `onClick`. The same order holds afterwards, for clicks and for direct calls. The outer catch with `sneakyThrow` moves along with the styling, so a checked throwable can now come out of `syncBackground` and `setSelected` as well, neither of which declares one. I say so in the comment at the catch, as its present wording speaks only of `onClick`. Rolling the flag back on failure would be a separate decision about click behaviour, so I leave it alone.

There are conditions on the caller that the documentation should state. Both new methods read the dialog's view fields, so they make sense only once those fields are set, and they belong on the main thread like any other view work. The dialog also has to hold on to the listener if it wants to call it later, since at present it passes the new object straight to `setOnClickListener`. Constructing the listener still styles nothing, and the constructor should say that too.

A few comments stop being accurate once a click is not the only trigger. The class description talks about the view becoming selected or unselected, while a sync acts on a state that may have been there for a while. The remarks about the cached `Method` also promise savings for later clicks, when later direct calls benefit equally. I bring these into line so that the description covers all three ways in.

A test should pin down the disagreement first: with the flag set to true directly on the toggle and an old background on the button, `syncBackground` leaves the flag true and applies the selected background. Next, `setSelected(false)` applies `button_invisable` whether the flag was true or false beforehand, and `setSelected(true)` restyles even when the flag is already true. Finally, a click from each starting state should end in the opposite one with the matching background, and a click straight after `setSelected(true)` should end unselected.

@@ -1,10 +1,12 @@
 /*
  * Flips the dialog's toggle view between selected and unselected on each click and restyles the
- * dialog button to match. When the view becomes selected, one static helper is called reflectively
+ * dialog button to match. Dialog code can also choose the state itself through setSelected, or
+ * restyle the button for the state the toggle view already has through syncBackground; a click
+ * takes the same path. When the view is selected, one static helper is called reflectively
  * with the context and an attribute id to get an int, and a second reflected static helper turns
  * that int, with the same context, into the Drawable used as the button background. When the view
- * becomes unselected, a fixed drawable resource is applied instead. Each Method is read from
- * ReflectionCache.methods and stored there on first use, so later clicks skip the class load and
+ * is unselected, a fixed drawable resource is applied instead. Each Method is read from
+ * ReflectionCache.methods and stored there on first use, so later restyles skip the class load and
  * lookup.
  */
 package app;
@@ -24,17 +26,46 @@
 public final class ToggleBackgroundClickListener implements View.OnClickListener {
     private CertificateSelectDialog dialog;
 
+    /**
+     * Creates the listener without touching the dialog's views. The button keeps its background
+     * until the first click or the first call to {@link #setSelected} or {@link #syncBackground}.
+     */
     public ToggleBackgroundClickListener(CertificateSelectDialog dialog) {
         this.dialog = dialog;
     }
 
+    /**
+     * Puts the toggle view into the given state and restyles the dialog button to match, as a
+     * click ending in that state would.
+     *
+     * <p>Call it on the main thread, once the dialog's toggle view, button and context are set.
+     *
+     * @param selected true for the selected state, false for the unselected one
+     */
+    public final void setSelected(boolean selected) {
+        dialog.toggleView.setSelected(selected);
+        // There is no early return for an unchanged flag: the button may still show the background
+        // of the other state. The flag must be set first, because syncBackground reads it.
+        syncBackground();
+    }
+
     @Override
     public final void onClick(View view) {
+        // A click always moves to the opposite of whatever state the toggle view is in now, no
+        // matter whether an earlier click or dialog code put it there.
+        setSelected(!dialog.toggleView.isSelected());
+    }
+
+    /**
+     * Restyles the dialog button for the state the toggle view has now, without changing that
+     * state. Use it after the toggle view has been selected or unselected directly.
+     *
+     * <p>Call it on the main thread, once the dialog's toggle view, button and context are set.
+     */
+    public final void syncBackground() {
         try {
             CertificateSelectDialog dialog = this.dialog;
-            // XOR with true flips the flag, and the branch below reads the new state, so it must
-            // run after this line.
-            dialog.toggleView.setSelected(dialog.toggleView.isSelected() ^ true);
+            // The view itself holds the state, so the branch reads it from there.
             if (dialog.toggleView.isSelected()) {
                 Button button = dialog.button;
                 Context context = dialog.context;
@@ -48,7 +79,7 @@
                     args[0] = context;
                     Object method = ReflectionCache.methods.get(-90144080);
                     // A null entry means this key has not been resolved yet, so the class is
-                    // loaded and the Method is cached for later clicks.
+                    // loaded and the Method is cached for later restyles.
                     if (method == null) {
                         char c = (char) (android.os.Process.myPid() >> 22);
                         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
@@ -102,8 +133,9 @@
                 dialog.button.setBackgroundResource(R.drawable.button_invisable);
             }
         } catch (Throwable thrown) {
-            // This lets checked throwables escape onClick, which declares none; the throw keyword
-            // only satisfies the compiler, because sneakyThrow never returns.
+            // This lets checked throwables escape syncBackground, and through it setSelected and
+            // onClick, although none of them declares any; the throw keyword only satisfies the
+            // compiler, because sneakyThrow never returns.
             throw sneakyThrow(thrown);
         }
     }
